When the ranking list shows wrong counts or crashes, nothing in the log says what it was given. It cannot tell whether the list was null, how many entries came in, or which count type was chosen. Taps made before a listener is set also vanish silently. The adapter should log enough to trace these cases from logcat.

The adapter takes its rows from two entry points. setData replaces the list by reference and switches showType. addData appends to whatever list is current. Both then redraw every row and say nothing. A null list passed to setData only fails later, in getItemCount, far from the caller that passed it. A showType other than "read" or "like" silently falls back to lookedCount in onBindViewHolder. A row tap while onItemClickListener is null is simply dropped. Each of these leaves no trace, so a screen showing the wrong number or an empty list cannot be diagnosed from the device log.

I want the logging at the points where the data comes in, not in onBindViewHolder. Logging there would fire once per row on every scroll and flood the log. A single line per setData or addData call records the entry count and showType, which is what matters when reading a trace. For the null case I attach a new Throwable to the warning so the caller's stack is printed at the moment the bad value arrives. I leave the null list in place rather than replacing it with an empty list, because that would change behaviour the callers may depend on. The non-"read"/"like" note is only debug level. Callers pass a sort string, probably from a UI choice, so other values may well be intended, and a warning would be noise.

Android's Log class needs a new import, and a TAG constant keeps the messages filterable. In onClick I add an else branch that logs the ignored position. The existing comment about reading the listener at tap time stays true. Nothing returned or thrown changes, so both callers behave exactly as today.

For example, setData with a 20-entry list and "read" now logs "setData: 20 items, showType=read" and still shows readCount. A later addData with 10 entries logs "appended 10, total 30". setData with null logs a warning carrying the stack, then "setData: null items", and getItemCount still throws as before. A test should pin that output is unchanged and only the log differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +48,32 @@
         this.mContext=mContext;
     }
 
+    private static final String TAG="RankingRwbAdapter";
+
     /**
      * Appends and keeps the current showType, then redraws all rows; data must not be null because
      * addAll iterates it.
      */
     public void addData(List<HotNewsBean.ContentBean> data ){
         beans.addAll(data);
+        Log.d(TAG,"addData: appended "+data.size()+", total "+beans.size()+", showType="+showType);
         notifyDataSetChanged();
     }
 
     /**
      * Stores the given list by reference, not as a copy, and switches the count type; a null list
-     * would make getItemCount fail.
+     * would make getItemCount fail, so it is logged with the caller's stack when it arrives.
      */
     public void setData(List<HotNewsBean.ContentBean> data,String type){
+        if (data==null){
+            Log.w(TAG,"setData: null list given, getItemCount will fail",new Throwable());
+        }
+        if (!"read".equals(type)&&!"like".equals(type)){
+            Log.d(TAG,"setData: showType \""+type+"\" is neither read nor like, rows show lookedCount");
+        }
         beans=data;
         showType=type;
+        Log.d(TAG,"setData: "+(data==null?"null":String.valueOf(data.size()))+" items, showType="+type);
         notifyDataSetChanged();
     }
 
@@ -113,6 +124,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.OnRwbItemClick(v,position);
+                }else {
+                    Log.d(TAG,"onClick: no listener set, tap on position "+position+" ignored");
                 }
             }
         });
